The residual value scheme table describes each column in several separate places: its cell value, its header, its type and the total count, all tied together only by bare numbers. Anyone who adds or moves a column has to keep all of these in step by hand, and a slip compiles cleanly but puts a wrong header or cell type on screen, or hides a column. Rework the model so that a column's position, header and type are stated once and the count follows from that. The table must look and behave exactly as today.

The model answers four questions about a column, and each answer is written separately. getValueAt, getColumnName and getColumnClass each have a switch over the literals 0 to 8, and getColumnCount returns a literal 9 under a comment saying that it must match those cases. Nothing but that comment holds the four together.

The need comes from what happens when one of them drifts. If someone adds a tenth column to the three switches and forgets the 9, the code compiles and the new column never appears. If someone inserts a column in the middle and renumbers two switches but not the third, a header sits over the wrong data, or Integer.class is announced for a cell that holds a name. The compiler can catch none of this, because every method returns something legal for every int.

The bare numbers also make the code hard to read. To learn what column 4 is, I have to look at case 4 in one method, find getInternalValueMaxWeeks, and then go to case 4 in another to find the key lblMaximumWeeks_Text. Columns 3, 4 and 5 are all Integer, so mixing up two of them in the class switch would not even show.

I want one ordered list of the columns in which each entry carries its header key and its class. A private nested enum suits that: the order of the constants is the column order, the constructor forces every constant to supply both pieces, and the number of constants is the column count. getColumnCount can then return the length of that list, and its warning comment has no reason to remain.

For cell values I keep a switch in getValueAt, but over the enum constants instead of numbers. I considered giving every constant its own method body that fetches its value, which would put the getter in the same place too. Nine bodies of several lines each would bury the plain list of header and class that makes the enum worth having. The description and user name cells also need more than a simple getter, and they read well where they are.

The smaller alternative is a set of int constants for the nine indexes. That would name the cases, but three switches and a count would still have to agree, so the real weakness would stay. Parallel arrays of keys and classes have the same flaw in another form: two lists whose lengths and order must match by discipline.

The enum needs a lookup from the index that Swing passes in. I put it inside the enum as a static method, so that it cannot clash with anything the model inherits. It reads an array filled once from values(), because values() hands out a fresh copy on each call and a table asks for cells very often. An index below 0 or at or beyond the length gives null.

That null matters, because the present methods are lenient about unknown indexes. For column 9, getColumnName falls out of its switch and returns an empty string, getColumnClass returns String.class, and getValueAt matches no case. Switching on a null enum value throws, so getValueAt must test for null and return null before it reaches the switch. The other two methods only use the column when it is there, and otherwise run on to the same closing return as now. The row object is still fetched before any of this, so a bad row fails as it does today.

Two columns deserve care when their classes move. The calculation basis and the replacement price type announce the radio-button models as their class and not Integer, although the basis cell holds the plain value. An existing comment explains this for the basis column, and it belongs beside the constant that now states the class. Using a class literal in the enum does not create the model, so no resource text is loaded any earlier than before.

Take column 4 as an example. Today getColumnName(4) looks up lblMaximumWeeks_Text, getColumnClass(4) returns Integer.class and getValueAt reads getInternalValueMaxWeeks. With the enum, index 4 yields MAXIMUM_WEEKS, the fifth constant, which carries that same key and that same class, and the case for it calls the same getter. For column 8 the header key is still colReplacementPriceType and the class is still ReplacementPriceTypeRBBtnGroupModel. For column 9 the lookup gives null, and the answers are again an empty string, String.class and null.

The header text itself must still be fetched when it is asked for, from the bundle held by the model instance. So the enum stores the key and not the translated string. Had it stored the text, the static constants would have fixed the language at the moment the enum loads, and a later language change would probably leave old headers behind.

Callers should notice nothing. The form builds its radio groups by constructing the two nested models directly, and the table class creates this model with its no-argument constructor. All of those keep their names and signatures. The enum is private, so no one outside can come to depend on it. Other code may address these columns by number, for instance to set widths, which is one more reason to leave the order exactly as it is.

The comment at the top of the file says that each column index maps to one getter, one header and one class. That stays true in effect, but it no longer tells a reader where to look, so I reword it to point to the enum for the order, header key and class, and to getValueAt for the getter. The remark there about columns 2 and 8 still holds.

A test should pin the contract of the table and not the enum. It should check that the count is 9, that each index from 0 to 8 gives the expected class, and that each header equals the bundle text for its key. It should also ask for the name and class at -1 and 9 and expect an empty string and String.class, and, with a scheme in row 0, expect null as the value there. Reading columns 3, 4 and 5 from a scheme with three different numbers would catch a swapped getter. The user name cell probably needs a reachable server, so I would leave it out of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists residual value schemes in a read-only table of nine columns, with the description in the
- * current language and the user name looked up on the server. Each column index maps to one
- * getter, one header from the resource bundle and one class. Two nested radio-button group models
+ * current language and the user name looked up on the server. The Column enum lists the columns in
+ * order, each with its header key in the resource bundle and its class, and getValueAt maps each
+ * of them to one getter. Two nested radio-button group models
  * give options 1 to 3 a text each. getColumnClass returns them for columns 2 and 8, which hold the
  * calculation basis and the replacement price type.
  */
@@ -20,33 +21,70 @@
 public class ResidualValueSchemeTableModel extends ABSPOTableModel
 {
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ResidualValueScheme_Res");
+
+	// The position of a constant is its column index, so the order here is the order in the table.
+	private enum Column
+	{
+		CODE("Code", String.class),
+		DESCRIPTION("Description", String.class),
+		// This column's class is the radio-button model, not Integer, even though the cell
+		// holds the calculation basis value.
+		CALCULATION_BASIS("Basis", CalculationBasisRBBtnGroupModel.class),
+		CALCULATION_WEEKS("Calculation_Weeks", Integer.class),
+		MAXIMUM_WEEKS("lblMaximumWeeks_Text", Integer.class),
+		MAXIMUM_WASHES("lblMaximumWashes_Text", Integer.class),
+		SYSTEM_USER("System_User", String.class),
+		TIMESTAMP("Timestamp", Timestamp.class),
+		REPLACEMENT_PRICE_TYPE("colReplacementPriceType", ReplacementPriceTypeRBBtnGroupModel.class);
+
+		private static final Column[] COLUMNS = values();
+
+		private final String headerKey;
+		private final Class columnClass;
+
+		private Column(String headerKey, Class columnClass)
+		{
+			this.headerKey = headerKey;
+			this.columnClass = columnClass;
+		}
+
+		// Gives null for an index outside the table.
+		private static Column at(int col)
+		{
+			return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+		}
+	}
 	
 	public Object getValueAt(int row, int col)
 	{
 		ResidualValueScheme residualValueScheme = (ResidualValueScheme)getObjectAt(row);
 		
-		switch(col)
+		Column column = Column.at(col);
+		if (column == null)
+			return null;
+
+		switch(column)
 		{
-			case 0:
+			case CODE:
 				return residualValueScheme.getCode();
-			case 1:
+			case DESCRIPTION:
 				DescriptionObject dObj = residualValueScheme.getDescription(ABSSettings.getCurrentLanguage());
 				// Gives "" when the scheme has no description in the current language.
 				return dObj == null ? "" : dObj.getDescription();
-			case 2:
+			case CALCULATION_BASIS:
 				return residualValueScheme.getCalculationBasis();
-			case 3:
+			case CALCULATION_WEEKS:
 				return residualValueScheme.getCalculationWeeks();
-			case 4:
+			case MAXIMUM_WEEKS:
 				return residualValueScheme.getInternalValueMaxWeeks();
-			case 5: 
+			case MAXIMUM_WASHES:
 				return residualValueScheme.getInternalValueMaxWashes();
-			case 6:
+			case SYSTEM_USER:
 				// Asks the application server for the user name each time this cell is read.
 				return ProxyAppServer.getInstance().getSysUserName(residualValueScheme.getSystemUserID());
-			case 7:
+			case TIMESTAMP:
 				return residualValueScheme.getTimestamp();
-			case 8:
+			case REPLACEMENT_PRICE_TYPE:
 				return residualValueScheme.getReplacementPriceType();
 		}
 		
@@ -65,62 +103,23 @@
 
 	public int getColumnCount()
 	{
-		// Must match the cases 0 to 8 handled by the column methods.
-		return 9;
+		return Column.COLUMNS.length;
 	}
 	
 	public String getColumnName(int col)
 	{
-		switch (col)
-		{
-			case 0:
-				return res.getString("Code");
-			case 1:
-				return res.getString("Description");
-			case 2:
-				return res.getString("Basis");
-			case 3:
-				return res.getString("Calculation_Weeks");
-			case 4:
-				return res.getString("lblMaximumWeeks_Text");
-			case 5: 
-				return res.getString("lblMaximumWashes_Text");
-			case 6:
-				return res.getString("System_User");
-			case 7:
-				return res.getString("Timestamp");
-			case 8:
-				return res.getString("colReplacementPriceType");
-		}
+		Column column = Column.at(col);
+		if (column != null)
+			return res.getString(column.headerKey);
 		
 		return "";
 	}
 
 	public Class getColumnClass(int col)
 	{
-		switch (col)
-		{
-			case 0:
-				return String.class;
-			case 1:
-				return String.class;
-			case 2:
-				// This column's class is the radio-button model, not Integer, even though the cell
-				// holds the calculation basis value.
-				return CalculationBasisRBBtnGroupModel.class;
-			case 3:
-				return Integer.class;
-			case 4:
-				return Integer.class;
-			case 5: 
-				return Integer.class;
-			case 6:
-				return String.class;
-			case 7:
-				return Timestamp.class;
-			case 8:
-				return ReplacementPriceTypeRBBtnGroupModel.class;
-		}
+		Column column = Column.at(col);
+		if (column != null)
+			return column.columnClass;
 		return String.class;
 	}
 
